The details panel of the client-editing screen is laid out by a long run of near-identical blocks, each restating fill, weights, column, row and insets before adding one component. Some values are never restated and silently carry over from whatever cell came before. Among them are anchor, gridheight, gridwidth and the width of the panel inside the view. Inserting, moving or resizing one cell can therefore change the placement of the next. Each cell's placement should be stated completely and in one short line. The on-screen layout must stay exactly as it is today.

Today initComponents builds the details grid by setting fields on one shared GridBagConstraints and calling panelModification.add after each group of assignments. There are seventeen cells inside the panel plus the add of the panel itself. Each cell takes seven to ten lines, and almost all of them repeat fill HORIZONTAL, weighty 1.0 and insets (0,5,5,5). What actually differs from cell to cell is small: the column, the row, the number of columns spanned, weightx, and weighty for the separator only.

The weakness is the values that are not repeated. Anchor is set to NORTH only in the separator block, the Prenom label block and the outer add. gridheight is set four times. gridwidth is set four times: 4 for the separator, 1 at the Prenom label, 2 at the comment label, and 4 at the comment area. Every other cell inherits these from earlier blocks. The existing comments describe this as intended: "gridwidth stays 1 for every cell until the comment label". The final add of panelModification to this view even says the constraint "still carries gridwidth 4 from the comment area".

That makes the method order-dependent in a way the code does not show. Take labelModificationVille. Its block sets fill, weightx 0.0, weighty 1.0, column 2, row 2 and insets. It ends up with gridwidth 1, gridheight 1 and anchor NORTH only because the Prenom label block, six adds earlier, set them. If someone copied that block to add a new field after the comment label, the new cell would span two columns, because the comment label left gridwidth at 2. Likewise, if the comment area were narrowed to two columns, panelModification itself would also shrink to two columns in the parent layout. The reason is that the outer add never sets gridwidth.

I want every cell to carry its full placement at the call site and the shared state to stop mattering. I plan a small private method in the class that takes the component, column, row, columns spanned, weightx and weighty. It resets every field the method uses before each add: anchor NORTH, fill HORIZONTAL, gridheight 1, the given gridwidth, the given weights, the given position and a fresh Insets(0,5,5,5). It then adds the component to panelModification. GridBagLayout copies the constraint at add time, as the existing comment already says, so reusing the single constraint field stays correct. Every cell in initComponents becomes one line.

The code suggests other ways to get there. One is to build a new GridBagConstraints per cell with the eleven-argument constructor. That also removes carry-over, but it puts anchor, fill, insets and both padding values into every call as positional arguments, which is harder to read than the present blocks. Another is a table of components and coordinates walked in a loop. That hides the mix of JLabel, JValidTextField, JScrollList and JValidScrollTextArea behind a common type and makes a single cell harder to find. A method with six parameters keeps each row of the grid readable as label, value, label, value, and leaves the five fixed values in one place.

The parameter type has to accept all of these components. JSeparator, the labels, the text fields, the scroll lists and the scroll text area are all already passed to panelModification.add, so java.awt.Component covers them. That needs a new import next to the existing java.awt imports.

I do not want the layout to change at all, so every value the old blocks produced has to reach the new call unchanged, including the inconsistent ones. The weights are the obvious trap. labelModificationPrenom, labelModificationAdresse, labelModificationNom and labelModificationCodePostal have weightx 1.0. labelModificationVille, labelModificationGroupe and labelModificationTelephone have 0.0. Normalising the labels to 0.0 looks tidy, but columns 0 and 2 currently take their weight from the largest weightx in them, which is 1.0. Setting all labels to 0.0 would let the value columns take all extra width. That is a visible change the task does not ask for, so I keep the values as they are. I also keep the comment explaining why the Ville label column still grows.

The separator is the only cell with weighty 0.0, and it spans four columns on row 0. That becomes a call with column 0, row 0, width 4, weightx 1.0, weighty 0.0. The comment label is column 0, row 5, width 2, and the comment area is column 0, row 6, width 4, both with weights 1.0. Row 4 still holds only the telephone label and list, so the comment noting that columns 2 and 3 are empty there stays true and stays.

The outer add of panelModification to this view does not go through the new method. It targets this, not the inner panel, and it uses zero insets. I rewrite that block so it sets anchor, fill, gridheight 1, gridwidth 4, both weights 1.0, column 0, row 1 and Insets(0,0,0,0) explicitly. The values it ends up with match what it gets today, where gridheight 1 and gridwidth 4 came from the comment area block. Its comment about carrying gridwidth 4 becomes false, so I replace it with one saying that the block sets everything itself.

Several comments need to change with the code. The opening comment of initComponents says any field not reset keeps its previous value and that anchor stays NORTH throughout. That no longer describes the method, so I replace it with a note on the call order of the arguments and on the method resetting every field. The "gridwidth stays 1 until the comment label" comment becomes a short note that rows 1 to 4 use one-column cells. The comment about the comment label spanning two columns and the area spanning four stays, since it is still true of the two calls. I also give the constraint field a short doc comment saying it is shared and rewritten in full for each add.

Nothing outside initComponents changes. The constructor still calls initVariable before initComponents, so constraint and panelModification exist when the new method runs, and the existing comment about that order stays true. The public surface stays the same, including getClient_id, setClient_id, getVille_id, setVille_id, setVilleNom, clearInfo and addDataToFields. The controllers and tests that construct the view, clear it, fill it and read the identifiers keep working unchanged.

A test should pin the layout rather than the code shape. For each component in panelModification, the GridBagLayout can return a copy of its constraints through getConstraints. A test can assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets for every cell, for example that labelModificationVille sits at column 2, row 2, width 1, weightx 0.0, and that the comment label spans 2. panelModification is private, so the test probably has to reach it through the view's children, taking the component at row 1 of the parent's layout. The same check on this view's own layout should confirm panelModification spans 4 columns with zero insets.

As a worked example, take textModificationCodePostal. Today its block sets fill HORIZONTAL, weightx 1.0, weighty 1.0, column 3, row 3 and insets (0,5,5,5). It inherits gridwidth 1, gridheight 1 and anchor NORTH. With the new call it gets column 3, row 3, width 1, weightx 1.0, weighty 1.0, and the method supplies anchor NORTH, fill HORIZONTAL, gridheight 1 and insets (0,5,5,5), giving the same constraints. For textAreaModificationCommentaire, today it gets gridwidth 4 and gridheight 1 from its own block, and the new call passes width 4 at column 0, row 6. The difference shows only when something moves. A cell added after the comment label today picks up width 2, and after the change it gets exactly the width its call states.

@@ -2,6 +2,7 @@
 
 import controler.Message;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,10 @@
      */
 	private JPanel panelModification;
 	
+    /**
+     * Contrainte partagée pour le placement des composants. Toutes ses valeurs sont réécrites avant
+     * chaque ajout, aucune n'est héritée de l'ajout précédent.
+     */
     private GridBagConstraints constraint;
     
     /*************************************************************************************************/
@@ -207,174 +212,83 @@
     
     private void initComponents()
     {
-		// One constraint object is reused for every add, since GridBagLayout keeps its own copy
-		// per component. Any field not reset before an add keeps its previous value; anchor stays
-		// NORTH throughout.
+		// Each cell is placed through ajouterCellule, which sets every field of the shared
+		// constraint, so no cell inherits a value from the one added before it. Arguments are
+		// column, row, columns spanned, weightx and weighty.
+    	// The separator spans all four columns of row 0. weighty 0.0 keeps it from taking extra
+    	// height.
+    	ajouterCellule(new JSeparator(SwingConstants.HORIZONTAL), 0, 0, 4, 1.0, 0.0);
+    	
+		// Rows 1 to 4 use one-column cells, giving a four-column grid of label, value, label,
+		// value.
+    	ajouterCellule(labelModificationPrenom, 0, 1, 1, 1.0, 1.0);
+    	ajouterCellule(textModificationPrenom, 1, 1, 1, 1.0, 1.0);
+    	
+    	ajouterCellule(labelModificationAdresse, 2, 1, 1, 1.0, 1.0);
+    	ajouterCellule(textModificationAdresse, 3, 1, 1, 1.0, 1.0);
+    	
+    	ajouterCellule(labelModificationNom, 0, 2, 1, 1.0, 1.0);
+    	ajouterCellule(textModificationNom, 1, 2, 1, 1.0, 1.0);
+    	
+    	// The label column still grows, because the column takes the largest weightx among its
+    	// cells, and the address label above has 1.0.
+    	ajouterCellule(labelModificationVille, 2, 2, 1, 0.0, 1.0);
+    	ajouterCellule(textModificationVille, 3, 2, 1, 1.0, 1.0);
+    	
+    	ajouterCellule(labelModificationGroupe, 0, 3, 1, 0.0, 1.0);
+    	ajouterCellule(listGroupe, 1, 3, 1, 1.0, 1.0);
+    	
+    	ajouterCellule(labelModificationCodePostal, 2, 3, 1, 1.0, 1.0);
+    	ajouterCellule(textModificationCodePostal, 3, 3, 1, 1.0, 1.0);
+    	
+    	// Row 4 fills only columns 0 and 1. Columns 2 and 3 are left empty.
+    	ajouterCellule(labelModificationTelephone, 0, 4, 1, 0.0, 1.0);
+    	ajouterCellule(listTelephone, 1, 4, 1, 1.0, 1.0);
+
+		// The comment label spans two columns on row 5, and the text area below spans all four on
+		// row 6.
+    	ajouterCellule(labelModificationCommentaire, 0, 5, 2, 1.0, 1.0);
+    	ajouterCellule(textAreaModificationCommentaire, 0, 6, 4, 1.0, 1.0);
+    	
+		// The panel is added to this view with every value set here, so it does not depend on
+		// what the last cell left in the constraint. It spans four columns on row 1, and insets
+		// are zeroed so that only the inner cells' insets space the fields.
 		constraint.anchor = GridBagConstraints.NORTH;
     	constraint.fill = GridBagConstraints.HORIZONTAL;
 		constraint.gridheight = 1;
 		constraint.gridwidth = 4;
     	constraint.weightx = 1.0;
-    	constraint.weighty = 0.0;
-    	constraint.gridx = 0;
-    	constraint.gridy = 0;
-    	constraint.insets = new Insets(0,5,5,5);
-    	// The separator spans all four columns of row 0. weighty 0.0 keeps it from taking extra
-    	// height.
-    	panelModification.add(new JSeparator(SwingConstants.HORIZONTAL), constraint);
-    	
-		constraint.anchor = GridBagConstraints.NORTH;
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-		constraint.gridheight = 1;
-		// From here, gridwidth stays 1 for every cell until the comment label, giving a
-		// four-column grid of label, value, label, value.
-		constraint.gridwidth = 1;
-    	constraint.gridx = 0;
-    	constraint.gridy = 1;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(labelModificationPrenom,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 1;
-    	constraint.gridy = 1;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(textModificationPrenom,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 2;
-    	constraint.gridy = 1;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(labelModificationAdresse,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 3;
-    	constraint.gridy = 1;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(textModificationAdresse,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 0;
-    	constraint.gridy = 2;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(labelModificationNom,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 1;
-    	constraint.gridy = 2;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(textModificationNom,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	// The label column still grows, because the column takes the largest weightx among its
-    	// cells, and the address label above has 1.0.
-    	constraint.weightx = 0.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 2;
-    	constraint.gridy = 2;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(labelModificationVille,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 3;
-    	constraint.gridy = 2;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(textModificationVille,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 0.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 0;
-    	constraint.gridy = 3;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(labelModificationGroupe,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 1;
-    	constraint.gridy = 3;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(listGroupe,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 2;
-    	constraint.gridy = 3;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(labelModificationCodePostal,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 3;
-    	constraint.gridy = 3;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(textModificationCodePostal,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 0.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 0;
-    	constraint.gridy = 4;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(labelModificationTelephone,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-    	constraint.gridx = 1;
-    	constraint.gridy = 4;
-    	constraint.insets = new Insets(0,5,5,5);
-    	// Row 4 fills only columns 0 and 1. Columns 2 and 3 are left empty.
-    	panelModification.add(listTelephone,constraint);
-
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-		constraint.gridheight = 1;
-		// The comment label spans two columns on row 5, and the text area below spans all four on
-		// row 6.
-		constraint.gridwidth = 2;
-    	constraint.gridx = 0;
-    	constraint.gridy = 5;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(labelModificationCommentaire,constraint);
-    	
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
-    	constraint.weighty = 1.0;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 4;
-    	constraint.gridx = 0;
-    	constraint.gridy = 6;
-    	constraint.insets = new Insets(0,5,5,5);
-    	panelModification.add(textAreaModificationCommentaire,constraint);
-    	
-		constraint.anchor = GridBagConstraints.NORTH;
-    	constraint.fill = GridBagConstraints.HORIZONTAL;
-    	constraint.weightx = 1.0;
     	constraint.weighty = 1.0;
     	constraint.gridx = 0;
     	constraint.gridy = 1;
     	constraint.insets = new Insets(0,0,0,0);
-    	// The constraint still carries gridwidth 4 from the comment area. Insets are zeroed so
-    	// that only the inner cells' insets space the fields.
     	this.add(panelModification, constraint);
+    }
+
+    /**
+     * Methode permettant de placer un composant dans panelModification
+     * 
+     * @param composant(Component) Composant à placer dans la grille
+     * @param gridx(int) Colonne de la cellule
+     * @param gridy(int) Ligne de la cellule
+     * @param gridwidth(int) Nombre de colonnes occupées par la cellule
+     * @param weightx(double) Poids horizontal de la cellule
+     * @param weighty(double) Poids vertical de la cellule
+     */
+    private void ajouterCellule(Component composant, int gridx, int gridy, int gridwidth, double weightx, double weighty)
+    {
+    	// Every field used by this layout is set before the add, so the cell never inherits a
+    	// value from the previous one. GridBagLayout keeps its own copy of the constraint.
+    	constraint.anchor = GridBagConstraints.NORTH;
+    	constraint.fill = GridBagConstraints.HORIZONTAL;
+    	constraint.gridheight = 1;
+    	constraint.gridwidth = gridwidth;
+    	constraint.weightx = weightx;
+    	constraint.weighty = weighty;
+    	constraint.gridx = gridx;
+    	constraint.gridy = gridy;
+    	constraint.insets = new Insets(0,5,5,5);
+    	panelModification.add(composant, constraint);
     }
 
     /**
